The holiday strategy detail loads its strategy and its share information through two separate callbacks, in whatever order the server replies. A screen that needs both has to remember which answer has arrived and work out itself what a failure of one means for the other. Callers should be able to ask for both in one call and hear back once: either both answers together, or the first failure. If the strategy cannot be loaded, the share information should not be requested at all. The two existing separate loads must keep working exactly as they do today.

The header comment states the gap outright: the two answers arrive through separate callbacks in whatever order the server replies, so a caller that needs both must wait for each one. Each load takes its own `Callback`, and nothing in the class ties the two together. The presenter already makes both calls with a callback apiece, so any joining has to happen up there, with fields for whichever half came first and a rule for failures.

That joining is easy to get wrong. Take key "S1" with a valid share body, and suppose the share answer comes first. Today the caller gets a `ShareInfoBean` wrapper through one callback and has to hold it until the strategy turns up through the other. If the strategy then fails, the caller is left with share data for a page it cannot show. If both fail, it hears about failure twice. The class that sends the requests is the better place to settle this once.

I want a single call, `queryStrategyWithShareInfo`, that takes the key, the body and one callback. The existing `Callback` carries a single value, so I would need a holder object to squeeze two answers through it. A small nested interface, `StrategyShareCallback`, is plainer: its `onSuccess` takes the strategy and the share information as two typed arguments, and its `onFailure` takes the same `HttpThrowable` that the other loads already report.

The main choice is between sending both requests at once and sending one after the other. Running them in parallel saves a round trip, but it needs shared mutable state: a count of the missing answers and a mark that a failure has already been reported. Running them in sequence needs neither. The strategy is requested first, and its `onSuccess` hands the result to a private step, `appendShareInfo`, which requests the share information and then delivers both. The price is that the total wait is the sum of the two requests. I accept that, because the strategy is the main content and share information for a strategy that did not load is of no use.

With "S1" and both requests succeeding, the new call gives one `onSuccess` holding both answers. With the strategy failing, it gives one `onFailure` and the share request is never sent. With the strategy succeeding and the share request failing, it also gives one `onFailure`, and the loaded strategy is not delivered. That last case is deliberate: the call promises both or nothing, and a caller who can live with the strategy alone still has `queryCommRegionStrategyDetails`.

Both steps keep the conventions the header describes: work on the io scheduler, return on the Android main thread, `true` passed to `BaseSubscribe`, and registration through `addSubscribe`. The second subscriber is registered only when the first answer arrives, so it should fall under the same clean-up as the first, though how `BaseBiz` handles a registration that comes late still has to be checked. Since `true` goes to both subscribers, whatever it switches on probably happens twice in a row, and that is worth a look on a device.

Inputs are treated as they are now. An empty key "" is sent as given, just as the separate strategy load does, and the body is passed on without inspection. The casts have the same limit as elsewhere in the class: they check for `CommonDetailsBean` but not for what it contains. The header sentence telling callers to wait for each answer becomes incomplete, so I reword it to say that this holds for the separate loads and to point to the joint call.

A test should pin down three outcomes with a stubbed service: both succeed and the callback receives each answer in its proper argument; the strategy fails and the share endpoint is never called; the share request fails and only `onFailure` is reported. In each case the callback should be invoked exactly once. The two separate loads keep their signatures and bodies, so the presenter's present calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Makes two independent requests on Service_Base_Api: one loads share information for a
  * caller-built body, the other loads a single HolidayStrategyBean by its key. Both run on the io
  * scheduler, return on the Android main thread, pass true to BaseSubscribe and register the
- * subscriber through addSubscribe. The two answers arrive through separate callbacks in whatever
- * order the server replies, so a caller that needs both must wait for each one.
+ * subscriber through addSubscribe. Loaded separately, the two answers arrive through separate
+ * callbacks in whatever order the server replies. A caller that needs both can use
+ * queryStrategyWithShareInfo, which sends one request after the other and answers once.
  */
 package com.solvivo.module.holiday.activity.biz;
 
@@ -25,6 +26,15 @@
 public class HolidayStrategyDetailBiz extends BaseBiz {
 
     /**
+     * Receives both answers of queryStrategyWithShareInfo together, or the first failure.
+     */
+    public interface StrategyShareCallback {
+        void onSuccess(CommonDetailsBean<HolidayStrategyBean> strategy, CommonDetailsBean<ShareInfoBean> shareInfo);
+
+        void onFailure(HttpThrowable throwable);
+    }
+
+    /**
      * The body is passed through without inspection; its content is left entirely to the caller.
      */
     public void getShareInfo(RequestBody body, final Callback<CommonDetailsBean<ShareInfoBean>> callback) {
@@ -37,6 +47,27 @@
                         // The cast checks only CommonDetailsBean, not that its content is a
                         // ShareInfoBean.
                         callback.onSuccess((CommonDetailsBean<ShareInfoBean>) data);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the strategy first and the share information after it. If the strategy fails, the share
+     * request is not sent; if the share request fails, the loaded strategy is not delivered.
+     */
+    public void queryStrategyWithShareInfo(String strategyKey, final RequestBody body, final StrategyShareCallback callback) {
+        addSubscribe(RetrofitManager.create(Service_Base_Api.class)
+                .queryCommRegionStrategyDetails(strategyKey)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HolidayStrategyBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        appendShareInfo((CommonDetailsBean<HolidayStrategyBean>) data, body, callback);
                     }
 
                     @Override
@@ -66,4 +97,21 @@
                     }
                 }));
     }
+
+    private void appendShareInfo(final CommonDetailsBean<HolidayStrategyBean> strategy, RequestBody body, final StrategyShareCallback callback) {
+        addSubscribe(RetrofitManager.create(Service_Base_Api.class)
+                .getShareInfo(body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ShareInfoBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onSuccess(strategy, (CommonDetailsBean<ShareInfoBean>) data);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
 }
